Every time an album item is bound, its cover is requested with nothing but the file's path, so a large photo may be decoded at or near its own dimensions just to fill a small cell in the strip. That wastes time and bitmap memory in the binding path, where scrolling is most easily disturbed.

Covers should be requested at roughly the size they are drawn. The crop, rounded corners, placeholder and upright orientation should stay as they are, and a slight difference in sharpness is acceptable. A cover whose size is not yet known must still load. Callers should need no changes.

The costly step in binding a media item is the cover. The present line wraps `localAlbumInfo.path` in a `File`, turns that into a `Uri` and hands it to `setImageURI`. The duration label beside it is one subtraction and one short string, so the image is where the work lies.

The weakness is in what that request leaves out. `setImageURI` receives only a location, so the Fresco pipeline has no idea how large the picture will be on screen. It has to assume that the whole image matters and decodes at the file's own dimensions, apart from whatever upper limit the pipeline applies itself. A drawee does not pass its view size along, unlike some image loaders, so nobody corrects this later.

Take a photo of 1600 by 1200 pixels and a cover of 180 by 180. Under the present line the decoded bitmap has 1,920,000 pixels, about 7.7 MB at four bytes each. With a 180 by 180 target, the ratio needed to fill the box is 0.15, and if the pipeline settles on a scale of one eighth the result is 200 by 150, which is 30,000 pixels or about 120 KB. That is one sixty-fourth of the pixels for a cell that could never show the rest.

The remedy is to build the request myself with `ImageRequestBuilder`, give it `ResizeOptions` and set the resulting controller on the drawee. I pass the current controller as the old one, which lets Fresco reuse it as the view moves from one file to the next; `setImageURI` does the same internally. The hierarchy is left alone, so the centre crop, the corners and the placeholder colour continue to come from there.

An obvious alternative is to load the cover with Glide, which the adapter already uses for transition icons and which measures its target. That would mean replacing the `SimpleDraweeView`, or working against it, and moving the crop, corners and placeholder elsewhere. `mMediaCover` is also a public field, so changing its type could break someone. Staying with Fresco gives the same saving with far less disturbance.

I also consider remembering the last path in the holder and skipping a repeated load. It does little here: after a full refresh, recycled holders come back in no useful order, so a holder seldom meets the same file twice running. It would also stop a failed cover from being tried again on the next bind. The decode size is the real cost, so I address only that.

The delicate part is finding the size, because a freshly inflated holder is bound before it is laid out and `getWidth()` is then zero. The layout parameters help when the cover has a fixed size, but `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and `ResizeOptions` rejects sides that are not positive. So I take the larger of the layout value and the measured value, and if neither is positive I fall back to the matching side of the screen. That is generous, but it is still a bound, and the cover loads at once instead of waiting for a layout pass.

With a 1080 pixel wide screen, a fixed width of 180 on an unmeasured view resolves to 180. A `MATCH_PARENT` width, which is -1, resolves to 1080 before layout and to 240 once the view has measured 240. A side of 0, as constraint or weighted layouts use, follows the same route. Taking the larger value also covers a view that ends up wider than its declared size, so the request is not too small once the view has been measured.

The size becomes part of the bitmap cache key in Fresco. With a fixed cover size every holder asks for the same box, so a file scrolled away and back can still be served from memory. If the cover has no fixed size, a file may be decoded once for the screen fallback and once for the measured box, which is a modest price. A screen that loads the same file without a size probably no longer shares its bitmap with this strip; I accept that, since sharing it would mean keeping the large one.

Two details of the picture itself deserve care. The pipeline keeps proportions and scales in coarse steps, so the bitmap comes near the box without matching it exactly, and in the example its shorter side is 150 for a 180 box. The hierarchy's crop still fills the cell, at the cost of slight softness. Orientation is safe because a request from the builder follows the EXIF rotation by default, so a portrait photo remains upright. Which formats are scaled during decoding depends on the Fresco version and its configuration, and this should be checked with a PNG as well as a JPEG.

Nothing changes for the classes that use the adapter. The edit layout hands over its items and receives clicks through the same listener methods, and the drag callback swaps entries in the same list. A null `localAlbumInfo` is still skipped before any cover work starts. The `Uri` is built from the path exactly as now, so no path becomes acceptable or unacceptable because of this. The summary at the head of the source should mention the cover size, since that is now part of what a media holder does.

For tests, the size rule is the piece worth pinning down, so I keep it as a static method taking plain integers. The cases are a fixed layout value with no measurement, a negative layout value with and without a measurement, zero for both, and a measurement larger than the layout value. Above that, a check on a device with a large landscape photo, a rotated portrait one and a video file would confirm the crop and orientation. The video matters because the requested size can influence which system thumbnail Fresco picks, particularly for very small boxes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the alternating list from transMediaDataToMediaItems, where each item's
  * type picks the holder: 1 for a transition slot and 0 for an album item. Transition holders show
- * a chosen transition's icon or a default resource. Media holders show the file's cover, its
- * trimmed length and an index dot. Clicks go to one OnItemClickListener: transition slots use
+ * a chosen transition's icon or a default resource. Media holders show the file's cover, requested
+ * at about the size it is drawn, its trimmed length and an index dot. Clicks go to one
+ * OnItemClickListener: transition slots use
  * onOperateItemClick, and media items use onMultiMediaItemClick with the item. A bind with a
  * payload refreshes only the dot.
  */
@@ -27,10 +28,14 @@
 import com.baidu.ugc.utils.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 import java.util.List;
@@ -124,7 +129,7 @@
         } else if (holder instanceof MultiMediaHolder) {
             LocalAlbumInfo localAlbumInfo = multiMediaItem.getLocalAlbumInfo();
             if (localAlbumInfo != null) {//显示样式
-                ((MultiMediaHolder) holder).mMediaCover.setImageURI(Uri.fromFile(new File(localAlbumInfo.path)));
+                ((MultiMediaHolder) holder).loadCover(localAlbumInfo.path);
 
                 // The label shows the trimmed length endTime - startTime, cast to int. For
                 // example, 2000 to 7000 passes 5000 to stringForVideoTimeSeconds.
@@ -160,6 +165,19 @@
         if (ListUtils.isEmpty(mMultiMediaItems))
             return -1;
         return mMultiMediaItems.get(position).getType();
+    }
+
+    /**
+     * Picks one side, in pixels, of the box a cover is decoded for.
+     *
+     * @param layoutSide   side from the layout params. MATCH_PARENT and WRAP_CONTENT are negative
+     *                     and so never win over a measured side.
+     * @param measuredSide side of the laid out view, 0 before the first layout
+     * @param screenSide   matching side of the screen, used while the other two are unknown
+     */
+    static int resolveCoverSide(int layoutSide, int measuredSide, int screenSide) {
+        int side = Math.max(layoutSide, measuredSide);
+        return side > 0 ? side : screenSide;
     }
 
     public List<MultiMediaItem> getMultiMediaItems() {
@@ -197,6 +215,32 @@
         public void setMediaAdapter(MultiMediaAdapter adapter){
             this.mMediaAdapter = adapter;
         }
+
+        /**
+         * Shows the cover of the file at path, asking the pipeline for a bitmap of about the size
+         * the cover is drawn at instead of the size of the file.
+         * The pipeline keeps the aspect ratio and scales in coarse steps, so the bitmap only comes
+         * near the box. The scale type of the hierarchy still does the final crop.
+         */
+        void loadCover(String path) {
+            // A new holder is bound before it is laid out, so the view's own size may still be 0.
+            ViewGroup.LayoutParams params = mMediaCover.getLayoutParams();
+            int width = resolveCoverSide(params.width, mMediaCover.getWidth(),
+                    mMediaCover.getResources().getDisplayMetrics().widthPixels);
+            int height = resolveCoverSide(params.height, mMediaCover.getHeight(),
+                    mMediaCover.getResources().getDisplayMetrics().heightPixels);
+
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.fromFile(new File(path)))
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+            // Passing the old controller lets it be reused when the holder is bound again.
+            mMediaCover.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(mMediaCover.getController())
+                    .build());
+        }
+
         MultiMediaHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             mMediaCover = itemView.findViewById(R.id.media_cover);
